When the record screen is recreated, for example by rotation, it loses the reader's place. It goes back to the category it was launched with, even if the reader has since switched, and to page 1 at the top. It should come back on the same category, with as many pages loaded as before while the server still has them, and with the same record at the top of the screen.

A page that does not follow the ones already listed must not be appended. Switching category should still start afresh from page 1, with nothing carried over from the category being left.

The screen keeps its whole position in plain fields: currentSelected, currentPage and has_more. initData fills currentSelected from the launching bundle and nothing else, and although init receives savedInstanceState, it does not pass it on. So a recreated activity knows only what it was launched with. The category the reader moved to with tvBtn2 is forgotten, and so are the number of pages loaded and the place in the list.

Take a launch with category 1, a switch to category 2 and a scroll through three pages. After rotation, getBundle()!!.getInt("currentSelected") gives 1 again, and the first request is for page 1 of category 1. The reader has to press the button and scroll through everything again.

There is a second problem in the same situation. The view model probably survives a rotation, and clockRecordData is observed like LiveData, which hands its last value to a new observer. That value would be the response with page_curr 3. The present observer stores 3 in currentPage, skips the branch for page 1, and appends those records to an empty adapter. Until page 1 arrives, the screen then shows page 3 of one category, possibly under the title of another.

The category is the easy part: an Int in the saved instance state, read back over the value from the bundle. On a first launch savedInstanceState is null, so MorningActivity, which opens this screen with a bundle, gets the category it passes, as today. If the state lacks the key, the value from the bundle is the default.

For the records, one option is to put the list itself into the bundle. I decide against it, because I would have to rely on LogListBean being parcelable, which I have not checked, and a long list can exceed what the saved state may hold. Keeping the items in the view model would survive rotation but not the death of the process, and it belongs to another class. Saving only the page number and loading up to it again covers both cases and gives fresh data.

The reload goes page by page, because the load-more callback already works in terms of the last page plus one. After each accepted response, continueRestore compares currentPage with restorePage and asks for currentPage + 1 while it is behind and has_more is 1. With restorePage 3, the responses for pages 1 and 2 each trigger one more request, and the response for page 3 ends the restore. If the server now reports no more after page 2, the restore ends there. The cost is one request per page, which is what the reader would cause by scrolling anyway.

This makes the order of responses matter, so the observer needs a rule. Page 1 is always accepted, because it replaces the list. Any other page is accepted only if it equals currentPage + 1. In the rotation example, the replayed page 3 meets a currentPage of 0, is neither 1 nor 0 + 1, and is ignored. The same rule drops a second copy of a page, which today would be appended twice.

I considered remembering the requested page and accepting only that one. That fails on a quick switch of category, where two responses for page 1 are under way: the first would satisfy the expectation and the second, the right one, would be thrown away. Accepting every page 1 lets the later one win, as it does now. For the same reason I do not block loading more during a restore. If one of the reload requests fails without a response, a block would never be lifted, whereas an ordinary load of currentPage + 1 picks the restore up where it stopped.

For the position, scrollY alone is not enough, because a rotated screen can lay rows out with other heights. I save the layout manager position of the first row whose bottom lies below scrollY, and the distance from that row's top to scrollY. Suppose rows are 200 px tall and the list starts at the top of the content, after a header of no height at position 0. At scrollY 1250 the row is position 7 with its top at 1200, so the offset is 50. If rows are 160 px tall after rotation, position 7 starts at 960 and the screen scrolls to 1010, which is the same record. A raw 1250 would land a row and a half further on.

The row's top has to be measured within nsv and not within the recycler, since other views may stand above the list. offsetDescendantRectToMyCoords does that and copes with containers in between. It requires the rows to be descendants of nsv. The way nsv decides when the list is at its end suggests that they are, but the layout file should be checked. If something above the list is still on screen, the offset is simply negative, and adding it to the row's top gives the right scroll value.

Scrolling back has to wait until the last page has been laid out, because a row without a view has no position to read. Hence the call is posted on nsv once the restore ends. If the row no longer exists, findViewByPosition returns null and the screen stays where it is. One limit I accept is that a reader who scrolls while the pages are still being reloaded is moved to the saved row when the reload finishes.

A second recreation can happen while the first restore is still under way. At that moment the list is shorter than it was, so measuring again would save the wrong row. onSaveInstanceState therefore leaves the row and offset alone while restorePage is not 0, and it saves the larger of currentPage and restorePage. With page 1 back out of three, it saves 3 again, and the next instance continues towards the same goal.

Switching the category has to drop all of this. The click handler sets currentPage, has_more and restorePage to 0 and forgets the row, so the reload for one category cannot continue in another. Until the new first page arrives, has_more is 0 and the load-more callback sends nothing. A late page 2 of the old category is ignored if it arrives before the new page 1. If it arrives afterwards, it still passes as the next page, because the observer does not check which category a response belongs to. That gap exists today, and closing it would need support from the view model.

Tests should recreate the activity with a view model whose responses are under control. After a switch from 1 to 2 and three loaded pages, the recreated screen should ask for pages 1, 2 and 3 of category 2, in that order, and hold each record once. Further cases should cover has_more turning 0 at page 2, a replayed page 3 on an empty list, a recreation in the middle of a restore, and a switch of category during a restore. The scroll position needs a real layout pass, so I would check that on a device, with rotation in both directions.

@@ -2,12 +2,15 @@
  * Shows a paged list of clock records for one of three categories (1, 2 or 3), taken from the
  * launching bundle and switchable in place. updateData sets the title and switch-button texts and
  * asks the view model for page 1. The view model pushes each response into clockRecordData, whose
- * observer replaces the list on page 1 and appends to it otherwise. Further pages are requested
- * only from XRecyclerView's load-more callback, and only when the NestedScrollView listener has
- * marked the content as scrolled to its end and the last response reported has_more == 1.
+ * observer replaces the list on page 1, appends the page that follows the last one and ignores any
+ * other. Further pages are requested from XRecyclerView's load-more callback, when the
+ * NestedScrollView listener has marked the content as scrolled to its end and the last response
+ * reported has_more == 1. After a recreation the saved category is shown again, and pages are
+ * requested one by one until the saved page and row are reached.
  */
 package com.teltatia.menstruation.ui.activity.morningRecord
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -26,22 +29,41 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class MorningRecordActivity :BaseActivity<MorningRecordViewModel>() {
+    companion object {
+        private const val STATE_SELECTED = "currentSelected"
+        private const val STATE_PAGE = "restorePage"
+        private const val STATE_ROW = "restoreRow"
+        private const val STATE_OFFSET = "restoreOffset"
+        private const val NO_ROW = -1
+    }
+
     /**
      * Category 1, 2 or 3, used for the texts and the request. If the bundle lacks the key, getInt
      * yields 0: no text branch matches and the toggle keeps it at 0.
      */
     private var currentSelected = 0
     /**
-     * Page number echoed by the last response; the next load asks for currentPage + 1.
+     * Page number echoed by the last accepted response, 0 before a category's first one; the next
+     * load asks for currentPage + 1.
      */
     private var currentPage = 0
     private var has_more = 0
     private var linearLayoutManager: LinearLayoutManager? = null
     private var isScrollBottom = false
     private var clockRecordAdapter: ClockRecordAdapter? = null
+    /**
+     * Page to load up to after a recreation; 0 when no restore is under way.
+     */
+    private var restorePage = 0
+    /**
+     * Layout manager position of the row at the top of the screen, or NO_ROW, and the distance in
+     * pixels from the top of that row to scrollY.
+     */
+    private var restoreRow = NO_ROW
+    private var restoreOffset = 0
 
     override fun init(savedInstanceState: Bundle?) {
-        initData()
+        initData(savedInstanceState)
         initToolbar()
         initListener()
     }
@@ -50,8 +72,14 @@
         return R.layout.activity_morning_record
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         currentSelected = getBundle()!!.getInt("currentSelected")
+        if (savedInstanceState != null) {
+            currentSelected = savedInstanceState.getInt(STATE_SELECTED, currentSelected)
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restoreRow = savedInstanceState.getInt(STATE_ROW, NO_ROW)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
         xrvRecord.setPullRefreshEnabled(false)
         xrvRecord.setLoadingMoreEnabled(true)
         linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -72,9 +100,13 @@
 
     private fun initListener() {
         // A response whose page_curr is 1 chooses the empty view or the list from its own log_list
-        // and clears old items before appending; later pages only append.
+        // and clears old items before appending; the page after currentPage only appends. Any other
+        // page is a repeat or belongs to an earlier list, and is ignored.
         mViewModel.clockRecordData.observe(this, Observer {
             it.apply {
+                if (page_curr != 1 && page_curr != this@MorningRecordActivity.currentPage + 1) {
+                    return@Observer
+                }
                 this@MorningRecordActivity.currentPage = page_curr
                 this@MorningRecordActivity.has_more = it.has_more
                 if (this@MorningRecordActivity.currentPage == 1) {
@@ -90,6 +122,7 @@
                     clockRecordAdapter?.clear()
                 }
                 clockRecordAdapter?.addItems(it.log_list)
+                continueRestore()
             }
         })
         // True only at the exact bottom: a child 2000 px tall in an 800 px view is at the bottom
@@ -135,6 +168,11 @@
                     3 -> 1
                     else -> currentSelected
                 }
+            // The pages and the saved row belong to the category being left.
+            currentPage = 0
+            has_more = 0
+            restorePage = 0
+            restoreRow = NO_ROW
             initToolbar()
             updateData()
         }
@@ -158,6 +196,59 @@
         mViewModel.getClockRecord(currentSelected,1)
     }
 
+    /**
+     * Asks for the next page until restorePage is reached or the server has no more, then scrolls
+     * back to the saved row. Does nothing when no restore is under way.
+     */
+    private fun continueRestore() {
+        if (currentPage < restorePage && has_more == 1) {
+            mViewModel.getClockRecord(currentSelected, currentPage + 1)
+        } else if (restorePage > 0) {
+            restorePage = 0
+            // Posted so that the rows just added are laid out before their position is read.
+            nsv.post {
+                linearLayoutManager?.findViewByPosition(restoreRow)?.let {
+                    nsv.scrollTo(0, rowTop(it) + restoreOffset)
+                }
+            }
+        }
+    }
+
+    private fun rememberTopRow() {
+        restoreRow = NO_ROW
+        val manager = linearLayoutManager ?: return
+        for (i in 0 until manager.childCount) {
+            val row = manager.getChildAt(i) ?: continue
+            val top = rowTop(row)
+            if (top + row.height > nsv.scrollY) {
+                restoreRow = manager.getPosition(row)
+                restoreOffset = nsv.scrollY - top
+                return
+            }
+        }
+    }
+
+    /**
+     * Top of a row in the coordinates of nsv's content, comparable with scrollY.
+     */
+    private fun rowTop(row: View): Int {
+        val rect = Rect()
+        nsv.offsetDescendantRectToMyCoords(row, rect)
+        return rect.top
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is still too short, so the earlier row stays the target.
+        if (restorePage == 0) {
+            rememberTopRow()
+        }
+        outState.putInt(STATE_SELECTED, currentSelected)
+        outState.putInt(STATE_PAGE, maxOf(currentPage, restorePage))
+        outState.putInt(STATE_ROW, restoreRow)
+        outState.putInt(STATE_OFFSET, restoreOffset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         xrvRecord?.destroy()
